When the filter panel's data is bound again, the selection always falls back to the keys last passed to changeFilterList. Whatever happened in between is lost: cleared or removed filters come back, and newly picked ones disappear. Screens that reload the panel while someone is still choosing need an opt-in setting, off by default, that carries the selection of that moment over to the rebuilt items. Keys whose items have not loaded yet must keep waiting, unless cleared or removed. In this mode, later in-place changes to the passed list may go unnoticed. Default behaviour stays unchanged.

On every bind, onDataBind lets super rebuild the rows, empties selectedGridItemList and calls changeFilterList(filterList). The only memory that crosses a bind is therefore filterList, which holds what a caller last handed over. The selection as it stands just before the bind is thrown away without being read.

That matters because the selection can move without filterList moving. clearSelectedStatus and both removeSelectedStatus methods set flags to false and shrink selectedGridItemList, but none of them touches filterList. selectedGridItemList is also public, and the code that handles a tap on a grid item probably adds to it directly, which changeFilterList never hears about.

Take a concrete case. A caller passes the key "a", the rows hold items a, b and c, and a is selected. The user picks b, which puts it in selectedGridItemList, and a is dropped with removeSelectedStatus("a"). The panel now shows b alone. If the data is bound again, the present lines clear the list and apply ["a"], so a is selected again and b is not. The user sees the reverse of what they chose.

I do not want to change that for everyone. Falling back to the keys last passed in is a sensible meaning for a screen that treats filterList as the confirmed filter and everything else as a draft, and some caller may lean on it. So the new behaviour sits behind setKeepSelectionOnRebind, which starts as false. With it off, onDataBind still ends in the same changeFilterList(filterList) call.

The tempting shortcut is to make the clear and remove methods edit filterList. That is wrong here for two reasons. The field holds the caller's own list object, not a copy, so removing from it would alter data that belongs to someone else. It would also do nothing for items picked by tapping, since those never reach filterList, and it would change the default behaviour as well.

Reading the keys from selectedGridItemList at bind time is more direct. That list already mirrors the selected items, so it covers clearing, removing and tapping alike. I collect the keys before calling super, while the old item objects are certainly still the ones in the list, and apply them once the rows are rebuilt. Only keys can cross the bind, because the grid item objects themselves are replaced.

The selected items alone are not enough, though. changeFilterList may run before the first load, when list.get() can be null and nothing can be selected yet. selectedGridItemList is then empty, and carrying over only its keys would lose the caller's filters on the very first bind. So I keep pendingKeys, the keys that found no grid item in the last pass, and the carried selection is those plus the selected ones.

With the setting on, suppose changeFilterList gets the keys "a" and "b" before any load. Both wait in pendingKeys. A first bind that contains only item a selects it and leaves "b" waiting, and a second bind that contains both selects both. If clearSelectedStatus runs between the two binds, the list and pendingKeys are both empty, and the second bind selects nothing. In the earlier case with a, b and c, the carried keys are just "b", so b stays selected and a stays off.

Clearing and removing therefore have to reach pendingKeys too, or a filter the user has dropped could surface when its row arrives. removeSelectedStatus(String) forgets the waiting key even when no tracked item matches. The overload that takes an item does the same with that item's key, since the item may date from before a bind after which its key is waiting again.

The walk over the rows is needed from two entry points now, so I let changeFilterList store the list and build the keys, then hand them to a private selectByKeys that does the walk. Calling changeFilterList itself with carried keys would mean wrapping them in FavSelFilter objects and overwriting filterList, which would spoil the fallback if the setting is later switched off. pendingKeys is maintained whether the setting is on or off, so it can be switched on at any point before a bind.

Repeated keys need a little care. If the passed list names "a" twice, one match would take only one copy out of pendingKeys and leave the other waiting for an item that is already selected. I drop repeats while building the keys. That does not affect which items are selected, because the walk only asks whether a key is contained in the list.

Two consequences of the new mode deserve a comment in the code or at least a conscious decision. The caller's list is still stored by reference, but a bind no longer reads it, so in-place changes go unseen until changeFilterList is called again. And a selected item that is absent from one bind has its key returned to pendingKeys, so it is selected again if a later bind brings it back. I think that is what a user expects.

One limit remains. If two grid items share a filterKey, the selection is carried by key, so both are selected after a bind even if only one was before. changeFilterList already treats such items as one, since it selects every item whose key is contained, so I leave it. Whether the data ever repeats a key across groups still has to be checked.

Tests should pin the default first: key "a" applied, cleared, bound again, and a is selected. With the setting on, the same steps should leave nothing selected, and an item added to selectedGridItemList by hand with its flag set should have its successor selected after a bind. Further cases should cover keys passed before the first load, a key that arrives only on a second bind, a waiting key removed by name, and a repeated key that is removed and must not return. Each should check both the flags and selectedGridItemList.

@@ -2,7 +2,8 @@
  * Paging view model of the filter panel. Its model loads the groups as FavFilterItemVM rows into
  * list. It also tracks which grid items are selected in selectedGridItemList. The selected keys
  * are remembered in filterList and applied again after every data bind, because rebinding creates
- * new grid item objects. Selection flags live on each FiterGridItemVM. The methods here keep those
+ * new grid item objects. With setKeepSelectionOnRebind(true) the selection of that moment is
+ * applied instead of filterList. Selection flags live on each FiterGridItemVM. The methods here keep those
  * flags and selectedGridItemList in step.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.filter;
@@ -60,9 +61,36 @@
 
     /**
      * Keeps the last keys passed to changeFilterList so a later onDataBind can select them again
-     * on the rebuilt items.
+     * on the rebuilt items. While keepSelectionOnRebind is true, onDataBind does not read it.
      */
     private List<FavSelFilter> filterList = new ArrayList<>();
+
+    /**
+     * Keys that should be selected but had no grid item in the last pass over the rows, for
+     * example because their rows were not loaded yet. Holds each key at most once.
+     */
+    private List<String> pendingKeys = new ArrayList<>();
+
+    /**
+     * Decides what onDataBind selects on the rebuilt items: filterList when false, the selection
+     * of that moment when true.
+     */
+    private boolean keepSelectionOnRebind = false;
+
+    /**
+     * Pass true to carry the current selection, including cleared, removed and newly picked items,
+     * over to the rebuilt items on every data bind. The default is false, which goes back to the
+     * keys last passed to changeFilterList.
+     */
+    public void setKeepSelectionOnRebind(boolean keepSelectionOnRebind) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, keepSelectionOnRebind});
+            return;
+        }
+        this.keepSelectionOnRebind = keepSelectionOnRebind;
+    }
+
     @Override
     public void onDataBind(Mode mode, JSONObject newData) {
         ISurgeon surgeon = $surgeonFlag;
@@ -70,11 +98,31 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, mode, newData});
             return;
         }
+        // The carried keys are read before super replaces the grid items they belong to.
+        List<String> carriedKeys = keepSelectionOnRebind ? currentKeys() : null;
         // super rebuilds the rows first. The old selection list then points at discarded objects,
-        // so it is cleared and the stored keys are applied to the new rows.
+        // so it is cleared and the carried or stored keys are applied to the new rows.
         super.onDataBind(mode, newData);
         selectedGridItemList.clear();
-        changeFilterList(filterList);
+        if (carriedKeys != null) {
+            selectByKeys(carriedKeys);
+        } else {
+            changeFilterList(filterList);
+        }
+    }
+
+    /**
+     * Returns the keys of all tracked grid items plus the keys still waiting for their item, each
+     * key once.
+     */
+    private List<String> currentKeys() {
+        List<String> keys = new ArrayList<>(pendingKeys);
+        for (FiterGridItemVM vm : selectedGridItemList) {
+            if (!keys.contains(vm.filterKey)) {
+                keys.add(vm.filterKey);
+            }
+        }
+        return keys;
     }
 
     public void clearSelectedStatus() {
@@ -83,6 +131,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
+        // Keys still waiting for their item are forgotten too, so a carried selection stays empty.
+        pendingKeys.clear();
         // Unselects each tracked item, then empties the list, so no item stays selected.
         for (FiterGridItemVM vm : selectedGridItemList) {
             vm.selected.set(false);
@@ -99,6 +149,8 @@
         vm.selected.set(false);
         // If vm is not in the list, remove does nothing but the flag is still set to false.
         selectedGridItemList.remove(vm);
+        // vm may date from before the last bind, and its key may be waiting for a new item.
+        pendingKeys.remove(vm.filterKey);
     }
 
     public void removeSelectedStatus(String filterKey) {
@@ -107,6 +159,8 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, filterKey});
             return;
         }
+        // A key that is still waiting for its item must not be selected later.
+        pendingKeys.remove(filterKey);
         FiterGridItemVM targetVM = null;
         // Only the first tracked item with a matching key is unselected and removed.
         for (FiterGridItemVM vm : selectedGridItemList) {
@@ -128,13 +182,26 @@
             return;
         }
         // The caller's list object is stored, not copied, so later changes to it show up on the
-        // next onDataBind.
+        // next onDataBind. While keepSelectionOnRebind is true they are not seen until the next
+        // call of this method.
         this.filterList = filterList;
         List<String> keys = new ArrayList<>();
         for (FavSelFilter item : this.filterList) {
-            keys.add(item.filterKey);
-        }
-        // Before the first load the field may hold nothing; then only filterList is stored.
+            // Repeats are dropped because pendingKeys may hold each key only once.
+            if (!keys.contains(item.filterKey)) {
+                keys.add(item.filterKey);
+            }
+        }
+        selectByKeys(keys);
+    }
+
+    /**
+     * Selects every loaded grid item whose key is in keys and unselects all others. Keys without
+     * a grid item are left in pendingKeys.
+     */
+    private void selectByKeys(List<String> keys) {
+        pendingKeys = new ArrayList<>(keys);
+        // Before the first load the field may hold nothing; then every key stays pending.
         if (list.get() != null) {
             for (ViewModelPOJO pojo : (List<ViewModelPOJO>) list.get()) {
                 FavFilterItemVM itemVM = (FavFilterItemVM) pojo.getPojo();
@@ -144,6 +211,7 @@
                         // For example, keys ["a","b"] with grid items a and c select a and
                         // unselect c, removing c from the tracked list.
                         if (keys.contains(gridVM.filterKey)) {
+                            pendingKeys.remove(gridVM.filterKey);
                             gridVM.selected.set(true);
                             // The contains check keeps each grid item in the list at most once
                             // across repeated calls.
